While the panel shows its drop-handling state, after a file has been dropped and is still being processed, it keeps accepting new drags and drops. A second file dropped during that time is reported to listeners as another successful drop, so two distributions can end up being handled at once, and the background shows its drag-hover look on top of the busy state. The panel should refuse drags and drops while that state is displayed and accept them again once it is turned off. Callers should also be able to ask whether the panel is in that state.

The panel's drop listener decides everything from the data flavor. dragEnter first tells the background through _distBg.dragEntered() and then accepts the drag when the Java file list flavor or the uri-list flavor is offered. drop sends the event to handleFileListFlavorDrop or handleUriListFlavorDrop, and both end in handleFileListDrop. When exactly one file arrives, that method fires distributionDropSuccess. No step checks whether an earlier drop is still being processed.

The panel does know when processing is under way. displayDropHandlingState(true) calls _distBg.dropHandlingStarted() and displayDropHandlingState(false) calls _distBg.dropHandlingEnded(). The hosting pane passes its own handling flag through this method, so the flag tracks the period when it is busy with a dropped file. The panel only passes that flag on to the background for drawing and never stores it, so the listener cannot act on it.

Here is the concrete case. A user drops app.apk, and the host calls displayDropHandlingState(true) while it works on it. The user then drags other.apk over the panel. Right now dragEnter calls _distBg.dragEntered() and accepts, because the file list flavor is supported. The drop calls acceptDrop, reads a one-element list, and fires distributionDropSuccess(other.apk) while app.apk is still in progress. With the new behaviour, dragEnter rejects the drag and leaves the background alone, and a drop that still arrives is rejected without reaching any listener. When the host calls displayDropHandlingState(false), the same drag of other.apk is accepted and reported as it is now.

I want to remember the state in a field that displayDropHandlingState sets before it touches the background. I make it volatile. The drag events come on the event thread, and I cannot be sure every caller of displayDropHandlingState runs there. A volatile boolean costs nothing and means the listener always reads the latest value. I considered asking the background whether it is in its handling state. That would tie the panel's drop policy to a rendering class whose API I would only be guessing at. A field owned by the panel is the plainer choice.

dragEnter checks the field before anything else. The order matters because the current code notifies the background even for drags it rejects, and the comment there says so on purpose. Doing that while busy would put the hover look on top of the drop-handling look. So the busy check comes first, rejects the drag and returns. I reword the old comment so it only covers the non-busy path. Flavor handling after the check stays exactly as it is.

drop also needs the check, because the state can change between dragEnter and drop. A drag could be accepted just before the host starts handling, and then the drop lands once the state is on. In that case I call rejectDrop and return without calling acceptDrop. That is the proper answer to the drag source, unlike the silent path used for unsupported flavors. I do not fire distributionDropFailure for this. That method clears the background's drag state and hands a message to listeners, and the host may react by showing an error. For a drop the user made during a visible busy state, a rejection without a message seems the right amount of feedback. The drag source sees the rejection and normally animates the file going back. In that rare race the hover state set by dragEnter may stay. I accept that, because the handling state's own end will redraw the background.

I also add a small public query that returns the stored flag, so the host, or a test, can ask whether drops are currently being refused. Existing callers stay untouched: the constructor, setObjects, pauseAnimations, resumeAnimations and the listener registration methods all keep working the same way. displayDropHandlingState keeps its signature and still makes the same background calls. It now also records the flag. I update its Javadoc, and the class header comment as well, since that describes what the panel accepts and now has to mention the refusal.

Drops made while the state is off go through exactly the same paths as before. That covers the file list flavor winning over the uri-list flavor, the single-file rule in handleFileListDrop, the comment and NUL-line skipping in the uri-list parser, and the failure messages. The field starts out false, so a newly built panel accepts drops at once, as it does today.

A test should build the panel and call displayDropHandlingState(true). It should then send a drag-enter event offering the file list flavor and check that it is rejected, that the background's dragEntered is not called, and that the query returns true. A drop event in that state should lead to rejectDrop, with no acceptDrop, no dropComplete and no listener call. After displayDropHandlingState(false), the same one-file drop should call the success callback once with that file and end with dropComplete(true). The test should also cover the race: accept a drag while idle, switch the state on, then drop. That drop should be rejected too.

One edge case I leave alone is a drag that is already hovering when handling starts. The next dragOver events are not checked again, because the listener does not override dragOver and the acceptance from dragEnter still holds. The drop-time check covers the result that matters, since that drop never reaches listeners. So I keep the change to the entry point, the drop point, the state setter and the query.

@@ -6,7 +6,8 @@
  * only for exactly one file. Layout is manual: layoutComponents puts the table's scroll pane at
  * the top and the background below it, and runs on show, on resize and after each setObjects.
  * setObjects also adds or removes the scroll pane, so the panel holds either the background alone
- * or the background plus the table.
+ * or the background plus the table. While displayDropHandlingState(true) is in effect, new drags
+ * and drops are rejected until the state is turned off again.
  */
 package com.crashlytics.swing.ota;
 
@@ -74,14 +75,28 @@
    */
   private DataFlavor _uriListFlavor;
   /**
+   * True between displayDropHandlingState(true) and displayDropHandlingState(false). While it is
+   * set, the drop listener rejects new drags and drops, so a second file cannot be dropped while
+   * the first one is still being handled. Volatile because the handling state may be changed from
+   * a thread other than the one delivering drag events.
+   */
+  private volatile boolean _dropHandlingInProgress;
+  /**
    * Listener for the whole panel: it drives the background's drag-hover state and routes a drop by
    * flavor, checking the Java file list flavor first, so that flavor wins when both are offered.
    */
   private final DropTargetListener _dropTargetListener = new DropTargetAdapter() {
     @Override
     public void dragEnter(DropTargetDragEvent dtde) {
-      // The background hears of the drag before the flavor check, so it is notified even for drags
-      // rejected below.
+      // While an earlier drop is still being handled, the drag is rejected before the background
+      // hears of it, so no hover state is shown over the drop-handling state.
+      if (_dropHandlingInProgress) {
+        DeveloperTools.logD("Drag entered while a drop is being handled. Rejecting drag.");
+        dtde.rejectDrag();
+        return;
+      }
+      // Otherwise the background hears of the drag before the flavor check, so it is notified even
+      // for drags rejected below.
       _distBg.dragEntered();
       if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
         DeveloperTools.logD("Drag entered, and was a Java file list flavor. Accepting drag.");
@@ -107,6 +122,13 @@
 
     @Override
     public void drop(DropTargetDropEvent dtde) {
+      if (_dropHandlingInProgress) {
+        // The handling state may have started after dragEnter accepted this drag, so it is checked
+        // again here. The drop is rejected and no listener hears of it.
+        DeveloperTools.logD("Received drop while a drop is being handled. Rejecting drop.");
+        dtde.rejectDrop();
+        return;
+      }
       if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
         // Each handler accepts the drop itself before reading the transfer data.
         handleFileListFlavorDrop(dtde);
@@ -222,15 +244,24 @@
   }
 
   /**
-   * Marks the drop area as being in the drop state.
+   * Marks the drop area as being in the drop state. While the drop state is displayed, new drags
+   * and drops are rejected.
    * @param display Whether or not to display the drop handling state.
    */
   public void displayDropHandlingState(boolean display) {
+    _dropHandlingInProgress = display;
     if (display) {
       _distBg.dropHandlingStarted();
     } else {
       _distBg.dropHandlingEnded();
     }
+  }
+
+  /**
+   * @return Whether the drop handling state is displayed, in which case new drops are rejected.
+   */
+  public boolean isDropHandlingStateDisplayed() {
+    return _dropHandlingInProgress;
   }
 
   /** Stops rendering of the animations. */
